Asking for a market jump before the market SDK has been started sends the request straight to a manager that is not configured yet, so nothing ensures the user reaches the store page. We want an early jump to be remembered and opened once SDK init finishes. If several arrive early, only the most recent should open. One that has waited more than ten seconds by then should be dropped, so a store page does not appear long after the tap. Jumps made after init, and the query calls, should behave as they do now.

The header comment states the weakness plainly: each jump or query call goes straight to the manager's singleton and assumes that `initBBMarketSDK` has already run. Nothing in either `jumpMarket` overload checks that assumption. The start-up call sits in `afterSDKInit`, after the superclass hook, so there is a window between the module being constructed and that hook in which a caller can hold the module and ask for a jump. In that window the request reaches an unconfigured `BBMarketSDKManager`. What the manager does then is its own affair and still has to be checked, but this class offers the caller no assurance that the jump happens.

The module is the right place to close that gap, because it is the one that knows when start-up is over. Callers would otherwise each need to learn about the init phase and retry by themselves. Both overloads return void, so a caller cannot even be told that its request came too early. Remembering the request here keeps both signatures as they are and needs nothing from the `IBBMarket` interface.

One alternative is to start the SDK on demand from the first jump. I reject that because the existing comment deliberately places the setup at the end of the SDK-init phase, and pulling it forward could run it before whatever that phase prepares. Holding the jump respects the order that is already there. I call the new `openPendingJump` directly after `initBBMarketSDK()` returns, so the ready flag is only set once configuration has gone through. If setup throws, the flag stays false and nothing is replayed against a half-started manager.

Next is how many requests to keep. A jump takes the user to another screen, so replaying a full queue would stack store pages on top of each other. The last request is the best evidence of what the user wants, so a single slot that is overwritten is enough. The two overloads use different manager calls, one with a bare market name and one with a `JumpMarketData`, so I store a `Runnable` rather than a pair of strings. That way neither form has to be translated into the other, and each reaches the manager exactly as it does today. I use anonymous classes instead of lambdas because I have no confirmation of the project's language level.

Age matters too. Init could be delayed for a long time, probably by something like a consent screen, and a store page opening a minute after the tap would feel like a fault. I therefore record the time of the request and compare it when init finishes. Ten seconds is a judgement, not a measured figure, so it lives in a named constant. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be corrected during start-up and would make the wait look shorter or longer than it is.

Take a call to `jumpMarket("storeA")` at 2000 ms on that clock, with init finishing at 5000 ms. Today the name goes to the manager at 2000 ms, before it is configured, and this class does nothing further at 5000 ms. With the new code the call is stored, the wait works out as 3000 ms, and the manager receives `"storeA"` right after setup. If `jumpMarket("com.example.app", "storeB")` also arrives at 3000 ms, it replaces the first request and is the only one opened, after a wait of 2000 ms.

If init finishes at 14000 ms instead and `"storeA"` is the only request, the wait is 12000 ms, which is over the limit, so the request is discarded. The comparison is inclusive, so a wait of exactly 10000 ms still opens. When nothing was requested early, the slot is null and the computed wait is meaningless, which is why the null check comes first in the condition.

I cannot assume that init and the callers share a thread, so the flag, the slot and the timestamp are all guarded by one lock. A request therefore either lands in the slot before the flag flips or sees the flag and runs at once; it cannot fall between the two. The jump itself runs outside the lock, so the manager is never called while it is held. A held jump runs on whichever thread runs `afterSDKInit`, while a jump made after init still runs synchronously on the caller's thread.

The query calls stay direct. They have to return an answer immediately, so there is nothing sensible to postpone, and inventing a provisional value would change results. The header comment has to say this, since its present wording lumps jumps and queries together and would become false for jumps.

A test should pin down that an early jump does not touch the manager until `afterSDKInit` has configured it, and then arrives exactly once. It should cover both overloads, two early requests where only the second opens, waits on either side of the limit, and a jump after init passing through immediately. Running `afterSDKInit` a second time should replay nothing, because the slot is cleared when it is read.

@@ -1,12 +1,13 @@
 /*
  * Registers the app-market module. Once the SDK-init phase completes, it configures and starts
- * BBMarketSDKManager, then exposes itself as the IBBMarket implementation. Each jump or query call
- * passes straight to the manager's singleton, so those calls assume initBBMarketSDK has already
- * run.
+ * BBMarketSDKManager, then exposes itself as the IBBMarket implementation. A jump asked for before
+ * that point is held and opened once the SDK is ready. Query calls pass straight to the manager's
+ * singleton, so they assume initBBMarketSDK has already run.
  */
 package com.jalnoren.plugin.bbmarket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -21,6 +22,15 @@
  * Des:BBMarket组件
  */
 public class PluginBBMarket extends AppModule<IBBMarket> implements IBBMarket {
+    // A held jump that has waited longer than this is dropped instead of surprising the user.
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10000L;
+
+    // Guards the three fields below.
+    private final Object jumpLock = new Object();
+    private boolean marketReady;
+    private Runnable pendingJump;
+    private long pendingJumpTime;
+
     public PluginBBMarket(Context context) {
         super(context);
     }
@@ -31,6 +41,24 @@
         // Runs after the superclass hook, so the market SDK is set up at the end of the SDK-init
         // phase.
         initBBMarketSDK();
+        openPendingJump();
+    }
+
+    /**
+     * SDK就绪后,执行初始化之前保留的跳转
+     */
+    private void openPendingJump() {
+        Runnable jump;
+        long waited;
+        synchronized (jumpLock) {
+            marketReady = true;
+            jump = pendingJump;
+            pendingJump = null;
+            waited = SystemClock.elapsedRealtime() - pendingJumpTime;
+        }
+        if (jump != null && waited <= PENDING_JUMP_TIMEOUT_MS) {
+            jump.run();
+        }
     }
 
     /**
@@ -67,15 +95,39 @@
     }
 
     @Override
-    public void jumpMarket(String marketName) {
-        BBMarketSDKManager.get().jumpMarket(marketName);
+    public void jumpMarket(final String marketName) {
+        jumpWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                BBMarketSDKManager.get().jumpMarket(marketName);
+            }
+        });
     }
 
     @Override
     public void jumpMarket(String pkgName, String marketName) {
         // Bundles the package name with the market name into a single request for the manager.
-        JumpMarketData jumpMarketData = new JumpMarketData(pkgName, marketName);
-        BBMarketSDKManager.get().jumpMarket(jumpMarketData);
+        final JumpMarketData jumpMarketData = new JumpMarketData(pkgName, marketName);
+        jumpWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                BBMarketSDKManager.get().jumpMarket(jumpMarketData);
+            }
+        });
+    }
+
+    /**
+     * SDK就绪时立即跳转,否则只保留最近一次请求
+     */
+    private void jumpWhenReady(Runnable jump) {
+        synchronized (jumpLock) {
+            if (!marketReady) {
+                pendingJump = jump;
+                pendingJumpTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        jump.run();
     }
 
     @Override
